The comment list rebinds a whole row whenever something about a comment changes. After a reply is added, the avatar is loaded again, the popup menu is rebuilt and, for a commenter not yet cached, a second profile lookup is started. The row also crossfades as if it were a new item. A recycled row goes on showing the previous commenter's name and image until the new lookup finishes, and a failed lookup can hide the progress indicator of a different comment. Refreshing a comment should touch only its text, date and replies, and a row should never show someone else's header.

Today the adapter has one bind path. onBindViewHolder hands every CommentViewHolder to populateItemRows, and that method does everything in one pass. It sets the comment text and date, builds a fresh PopupMenu, sets a new LinearLayoutManager and a new ItemAdapterReply on the nested list, and then either shows the cached commenter or starts a UserProfileGetterModule lookup. updateItems(position) is only a plain notifyItemChanged(position), so every refresh goes through all of that. The host screen calls updateItems(position) after a reply is written to a comment. The only thing that changed there is the reply list, yet the whole row is rebuilt.

That has three costs. First, a notifyItemChanged without a payload makes the default item animator treat the change as a swap between two holders, so the row crossfades. Second, Glide is asked to load the avatar again. Third, when the commenter's name and image are not cached in the item yet, because the first lookup is still running or failed, updateItems starts another lookup for the same user. None of that is needed to show one more reply.

The header has a second problem of its own. When a holder that showed comment A, whose user is cached, is rebound to comment B, whose user is not, the current code only makes the progress indicator visible. text_view_name and circle_image_view still hold A's name and avatar until B's lookup succeeds. If B's userID is blank, the method returns early and A's header stays for good. onFailed is also loose: it hides the indicator on the captured holder without checking whether that holder still shows the comment the lookup was for. It can hide the spinner of a different comment whose own lookup is still running.

I want the row split into two parts that can be bound on their own. The content part is the text, the date and the nested replies. The header part is the avatar, the name and the reply button's listener. A full bind does both, plus the popup and the reply button's visibility, which depend only on the item and on isCommentActivity. Partial binds go through RecyclerView payloads. onBindViewHolder(holder, position, payloads) is the hook the library already provides, and a non-empty payload list is also what lets the animator reuse the same holder instead of crossfading.

There are two payloads. PAYLOAD_CONTENT is what updateItems now sends, and it runs only bindContent. PAYLOAD_USER is sent when a profile lookup succeeds, and it runs only bindUser. If the payload list is empty, or the holder is not a CommentViewHolder, the overload falls back to the existing two-argument onBindViewHolder, so full binds stay as they are. If a payload list somehow carries neither tag, I also fall back to a full bind rather than doing nothing. RecyclerView merges payloads when several changes are pending, and a pending full change arrives as an empty list, so a full rebind is never lost to a partial one.

An alternative the code suggests is to keep the single path and just add guards, such as skipping the lookup when a request is in flight or skipping Glide when the URL has not changed. That would mean tracking per-item request state and per-holder URLs, and it would still crossfade the row. Splitting the bind follows what changes and when. Reply changes are content, and the profile result is header, so each gets its own small method and its own payload.

The lookup's success handler changes shape. At present it re-checks whether the captured holder still shows the item and then calls showUser on it directly. Instead, it stores the name and URL into the item as before, returns early if the activity is destroyed as before, and then finds the item's current index by identity and calls notifyItemChanged(index, PAYLOAD_USER). Whatever holder is bound to that position at that moment gets bindUser, which now finds the cached values and calls showUser. If the item has left the list, the index is -1 and nothing is sent. If the item is off screen, the notification is harmless and its next bind reads the cache. I compare by identity on purpose, matching the existing == check, because I cannot rely on ItemCommentTest having a meaningful equals.

bindUser first clears the reply listener, as the old code did. When the userID is blank, or when a lookup is about to start, it also empties the header. Glide's clear on circle_image_view cancels any load still heading into that view and drops the previous image, and the name is set to null. The cancel matters too: a recycled holder could otherwise receive a late avatar meant for its previous comment. onFailed now hides the indicator only if the holder is still bound to the same item. That check moves into a small helper that also bounds the index against the list size.

In bindContent the nested list keeps its layout manager across binds. A LinearLayoutManager is set only when the RecyclerView has none, and only the ItemAdapterReply is replaced. If the layout XML already gives the nested list a layout manager, that one is kept, which I still have to check. A vertical one there behaves the same. The adapter is still recreated because I have no guarantee that ItemAdapterReply reads the caller's list live, so notifying the old adapter might not show the new reply.

Take a concrete case. The list holds A at 0 with its user cached, B at 1 with user lookup pending, and the loading row at 2. The host adds a reply to B and calls updateItems(1). Today that is notifyItemChanged(1): the row crossfades, a new PopupMenu is built and a second UserProfileGetterModule for B's user starts. With the new lines it is notifyItemChanged(1, PAYLOAD_CONTENT). The same holder is reused, bindContent sets the text, date and a new reply adapter, and the header, popup and the lookup already running are untouched. When that lookup succeeds, indexOfItem(B) returns 1 and notifyItemChanged(1, PAYLOAD_USER) fills in the name as "userName  (userID)" through showUser, exactly as before.

Second case: holder H showed A, then scrolling rebinds it to a comment D whose user is not cached. Today H keeps A's name and avatar with a spinner over it until D's lookup succeeds. If that lookup fails, the spinner goes away and A's header stays under D's text. With the new lines H's header is empty while the spinner runs. If the lookup fails, the header stays empty and the spinner is hidden only while H is still bound to D.

Some edge cases. A PAYLOAD_USER bind reaching a holder whose item is still uncached cannot happen through the success path, because the cache is written before the notification. If it did happen, bindUser would just start a lookup, which is the full-bind behaviour. The loading row never reaches bindContent or bindUser, because the payload overload only handles CommentViewHolder and getItemViewType gives null entries their own holder type. The reply button's click handler keeps using getBindingAdapterPosition with the bind-time position as fallback, and the position handed to showUser through the payload path is the current one anyway.

Callers keep the same API. setItems, addItemsPos, addItem, addLoadingItem and removeLoadingItem are unchanged. updateItems keeps its signature, but it now refreshes only the text, date and replies. Its comment and the class comment should say so, because a caller that expected the header to be refreshed by it would notice. The host screen only calls it after a reply, so that fits. The only import needed, Glide, is already present.

A test should pin down several things. updateItems on a bound row leaves the same holder in place, with unchanged name and image views, and shows the new reply count. Rebinding a holder from a cached comment to an uncached one empties the name at once. A lookup success for an item that moved delivers the name to its new position. A failed lookup does not hide the spinner of a holder that was rebound to another pending comment.

@@ -29,10 +29,24 @@
  * The adapter keeps its own list, which its callers mirror: a page is handed over with setItems
  * and then announced at its insert position with addItemsPos, a posted comment goes to the front
  * with addItem, and a null entry at the end is the loading row.
+ * <p>
+ * A row is bound in two parts that can be refreshed on their own: the content (text, date and
+ * replies), which updateItems refreshes, and the commenter (name, image and reply button), which
+ * is filled in once the commenter's profile lookup finishes. Neither refresh rebuilds the rest of
+ * the row.
  */
 public class TestItemAdapterComment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Payload for a rebind that refreshes the comment text, date and replies and keeps the
+     * commenter's name, image and reply button as they are.
+     */
+    private static final String PAYLOAD_CONTENT = "content";
+    /**
+     * Payload for a rebind that only fills in the commenter once the profile lookup is done.
+     */
+    private static final String PAYLOAD_USER = "user";
 
     private final List<ItemCommentTest> itemCommentTestList = new ArrayList<>();
     /**
@@ -92,10 +106,12 @@
     }
 
     /**
-     * Rebinds the comment at position, e.g. after a reply was added to it.
+     * Refreshes the text, date and replies of the comment at position, e.g. after a reply was
+     * added to it. The commenter's name and image are left as they are and no new profile
+     * lookup is started, so the row does not flicker.
      */
     public void updateItems(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CONTENT);
     }
 
     public void addLoadingItem() {
@@ -133,6 +149,31 @@
         }
     }
 
+    /**
+     * A rebind with payloads refreshes only the parts they name; without payloads, or with none
+     * this adapter knows, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof CommentViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean content = false, user = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CONTENT.equals(payload)) content = true;
+            else if (PAYLOAD_USER.equals(payload)) user = true;
+        }
+        if (!content && !user) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommentViewHolder commentHolder = (CommentViewHolder) holder;
+        ItemCommentTest item = itemCommentTestList.get(position);
+        if (content) bindContent(commentHolder, item);
+        if (user) bindUser(commentHolder, item, position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return itemCommentTestList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
@@ -151,58 +192,81 @@
 
     private void populateItemRows(CommentViewHolder holder, int position) {
         ItemCommentTest item = itemCommentTestList.get(position);
+        bindContent(holder, item);
+
+        PopupMenu popupMenu = getPopupMenu(holder, item);
+        holder.image_view_more.setOnClickListener(v -> popupMenu.show());
+
+        holder.text_view_reply.setVisibility(isCommentActivity ? View.VISIBLE : View.GONE);
+        bindUser(holder, item, position);
+    }
+
+    /**
+     * Binds what can change while a comment is shown: its text, date and replies. This is all a
+     * PAYLOAD_CONTENT rebind touches.
+     */
+    private void bindContent(CommentViewHolder holder, ItemCommentTest item) {
         holder.text_view_comment.setText(item.getUserComment());
         holder.text_view_date.setText(UTC_TIME.getSimpleDateCompareDeviceWithUTC(item.getDate(), holder.holderView.getContext()));
 
-        PopupMenu popupMenu = getPopupMenu(holder, item);
-        holder.image_view_more.setOnClickListener(v -> popupMenu.show());
-
-        // Replies are shown in a nested list under the comment.
+        // Replies are shown in a nested list under the comment. Its layout manager is set once per
+        // holder and kept across rebinds; only the adapter is replaced.
         List<ItemReply> replies = item.getMoreCommentList();
         if (replies != null && !replies.isEmpty()) {
             holder.relative_layout.setVisibility(View.VISIBLE);
-            holder.recycler_view_more_comments.setLayoutManager(new LinearLayoutManager(holder.holderView.getContext()));
+            if (holder.recycler_view_more_comments.getLayoutManager() == null) {
+                holder.recycler_view_more_comments.setLayoutManager(new LinearLayoutManager(holder.holderView.getContext()));
+            }
             holder.recycler_view_more_comments.setAdapter(new ItemAdapterReply(replies, holder.holderView.getContext(), collection, contentsID));
         } else {
             holder.relative_layout.setVisibility(View.GONE);
             holder.recycler_view_more_comments.setAdapter(null);
         }
-
-        holder.text_view_reply.setVisibility(isCommentActivity ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the commenter: name, image and reply button when they are known, otherwise a progress
+     * indicator while they are looked up. Until then the header is emptied, so a recycled row
+     * never shows the commenter it showed before. This is all a PAYLOAD_USER rebind touches.
+     */
+    private void bindUser(CommentViewHolder holder, ItemCommentTest item, int position) {
         holder.text_view_reply.setOnClickListener(null);
 
         String userID = item.getUserID();
         if (userID == null || userID.isBlank()) {
+            clearUser(holder);
             holder.circular_progress_indicator.setVisibility(View.GONE);
             return;
         }
         // The name and image are cached into the item, so later binds of it skip the lookup.
         if (item.getUserName() != null && item.getUserProfileImageURL() != null) {
             showUser(holder, item, position, item.getUserProfileImageURL(), item.getUserName());
-        } else {
-            holder.circular_progress_indicator.setVisibility(View.VISIBLE);
-            UserProfileGetterModule userProfileGetterModule = new UserProfileGetterModule(userID);
-            userProfileGetterModule.setOnListener(new UserProfileGetterModule.SetOnListener() {
-                @Override
-                public void onSuccess(String userProfileImageURL, String userName) {
-                    item.setUserName(userName);
-                    item.setUserProfileImageURL(userProfileImageURL);
-                    if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
-                    // The holder may show another comment by now; it is filled only if it still
-                    // shows this one.
-                    int current = holder.getBindingAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION && itemCommentTestList.get(current) == item) {
-                        showUser(holder, item, current, userProfileImageURL, userName);
-                    }
-                }
-
-                @Override
-                public void onFailed(Exception e) {
+            return;
+        }
+        clearUser(holder);
+        holder.circular_progress_indicator.setVisibility(View.VISIBLE);
+        UserProfileGetterModule userProfileGetterModule = new UserProfileGetterModule(userID);
+        userProfileGetterModule.setOnListener(new UserProfileGetterModule.SetOnListener() {
+            @Override
+            public void onSuccess(String userProfileImageURL, String userName) {
+                item.setUserName(userName);
+                item.setUserProfileImageURL(userProfileImageURL);
+                if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
+                // The holder may show another comment by now, so the result goes to wherever this
+                // comment is held; its row then takes the cached name and image.
+                int index = indexOfItem(item);
+                if (index != -1) notifyItemChanged(index, PAYLOAD_USER);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // Another comment's lookup may own the indicator by now.
+                if (showsItem(holder, item)) {
                     holder.circular_progress_indicator.setVisibility(View.GONE);
                 }
-            });
-            userProfileGetterModule.getUserProfileInfo();
-        }
+            }
+        });
+        userProfileGetterModule.getUserProfileInfo();
     }
 
     /**
@@ -220,6 +284,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Empties the commenter header and cancels any image load still heading into it.
+     */
+    private void clearUser(CommentViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.circle_image_view);
+        holder.text_view_name.setText(null);
+    }
+
+    /**
+     * True if holder is still bound to item.
+     */
+    private boolean showsItem(CommentViewHolder holder, ItemCommentTest item) {
+        int current = holder.getBindingAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current < itemCommentTestList.size() && itemCommentTestList.get(current) == item;
+    }
+
+    /**
+     * Position of item in the list, compared by identity, or -1 when it is no longer held.
+     */
+    private int indexOfItem(ItemCommentTest item) {
+        for (int i = 0; i < itemCommentTestList.size(); i++) {
+            if (itemCommentTestList.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @SuppressLint("NonConstantResourceId")
